The modifier of the available section header cannot be left out: a caller who omits it has whatever sits in that argument, usually null, handed on to the header. A modifier that changes between compositions is also reported onward as fixed, so its update can be lost. Make the modifier properly optional, as the header action flag already is, and make changes to it take effect.

AvailableSection has two parameters that belong to the caller, modifier and showHeaderAction, but only showHeaderAction has a default. Its bit in $$default is 2, and both the flag arithmetic and the body look at it. Bit 1, which by the same numbering belongs to modifier, is never read. A call that sets it gets no substitute value, and the raw argument goes straight into SectionHeader.

The second gap is change tracking. $dirty is built from $$changed plus the bits for showHeaderAction, and the composer is never asked about modifier. With modifier bits of zero and showHeaderAction defaulted, $dirty is 48, 48 & 19 is 16, and the body is always asked to run. That alone would only be wasteful, but the constant 432 passed to SectionHeader is 384 plus 48, and the 48 declares the modifier static. SectionHeader can then probably decide that nothing changed and skip, leaving the old modifier on screen.

I want modifier to follow the pattern showHeaderAction already uses. If bit 1 of $$default is set, its changed bits become 6; otherwise, if the caller gave no information, the composer is asked and the answer is recorded as 4 or 2. In the body the default becomes Modifier.Companion, the usual empty modifier. Replacing null whenever it turns up would be shorter, but it would alter calls that pass null explicitly and would do nothing for tracking. The onward flags have to follow as well: shifting the modifier bits left by three and masking with 112 puts them where the fixed 48 sits today, while 384 stays for the heading style.

Take $$changed 0 and $$default 2 with a modifier that differs from last time. Today $dirty is 48 and SectionHeader receives 432. Afterwards $dirty is 52, 52 & 19 is 16, so the body still runs, and SectionHeader receives 416, which marks the modifier as changed. If the modifier is the same, $dirty is 50, the masked value is 18, and the group may now be skipped. With $$default 3, $dirty is 54 and the onward flags come to 432 as before, but the modifier is the empty one instead of the raw argument. Callers that already mark the modifier static with 6 also keep 432.

Replay needs no extra work, because AvailableSectionRecomposer passes $$default and the modifier back in; if the body was skipped and the modifier is still null, the default bit makes the next run fill it in again. The existing example in the comment, $$changed 2 giving 50, also stays correct. A test should pin down that omitting the modifier composes the header with an empty one, that swapping the modifier while the other inputs stay equal updates the header, and that an equal modifier permits skipping.

@@ -22,15 +22,22 @@
     public static final void AvailableSection(int $$changed, int $$default, @Nullable Composer composer, @Nullable Modifier modifier, boolean showHeaderAction) {
         int $dirty;
         Composer $composer = composer.startRestartGroup(-1612850648);
-        // Bit 2 of $$default means showHeaderAction was not supplied. Its changed bits are then
-        // set to 48 instead of asking the composer whether the value changed.
-        if (($$default & 2) != 0) {
-            $dirty = $$changed | 48;
+        // Bit 1 of $$default means modifier was not supplied. Its changed bits are then set to 6
+        // instead of asking the composer whether the value changed.
+        if (($$default & 1) != 0) {
+            $dirty = $$changed | 6;
         } else {
             $dirty = $$changed;
-            if (($$changed & 48) == 0) {
-                $dirty |= $composer.changed(showHeaderAction) ? 32 : 16;
+            if (($$changed & 6) == 0) {
+                $dirty |= $composer.changed(modifier) ? 4 : 2;
             }
+        }
+        // Bit 2 of $$default means showHeaderAction was not supplied. Its changed bits are then
+        // set to 48 in the same way.
+        if (($$default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($$changed & 48) == 0) {
+            $dirty |= $composer.changed(showHeaderAction) ? 32 : 16;
         }
         // Example: with showHeaderAction defaulted and $$changed equal to 2, $dirty is 50 and 50 &
         // 19 is 18. shouldExecute then receives false with force bit 0, so the group can be
@@ -38,11 +45,18 @@
         if (!$composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
+            // An empty modifier is used when none was passed.
+            if (($$default & 1) != 0) {
+                modifier = Modifier.Companion;
+            }
             // The header action is shown by default when no value was passed.
             if (($$default & 2) != 0) {
                 showHeaderAction = true;
             }
-            SectionHeaderKt.SectionHeader(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sb_tournaments__available_caps, $composer, 0), modifier, HeadingStyle.LargeHeadingStyle.instance, null, (Function2) (showHeaderAction ? TournamentsComposableLambdas.headerLambda : null), $composer, 432, 8);
+            // SectionHeader takes modifier as its second parameter, so its changed bits move up by
+            // three. 384 marks the heading style as static.
+            int headerChanged = 384 | (($dirty << 3) & 112);
+            SectionHeaderKt.SectionHeader(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sb_tournaments__available_caps, $composer, 0), modifier, HeadingStyle.LargeHeadingStyle.instance, null, (Function2) (showHeaderAction ? TournamentsComposableLambdas.headerLambda : null), $composer, headerChanged, 8);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
